ConstraintGroupBinding accepts a presenter as variable 11 and reports it as handled, but then forgets it, so code holding the binding cannot tell which presenter it was given. Let callers read back the last accepted presenter, with null when there is none. What setVariable accepts, returns and throws must stay the same.

For id 11, setVariable casts the value to AEGroupConstraintPresenter, puts it in a local called cast, sets handled to true and leaves the switch. Nothing reads that local again, so the value is gone when the method returns. The true result tells the caller that the presenter was taken, yet the binding has no memory of it. Anyone who later holds only the binding has to track the presenter separately.

I want the binding to remember the value and offer it through a public getter, getBoundPresenter. A public field like dirtyFlags would be shorter, but then any code could replace the presenter without going through setVariable and its type check. A private field keeps setVariable as the only way in. I also considered requesting a rebind whenever the presenter changes, but this only records a value for reading back, so I see no reason to schedule extra work. Both the store and the read take the object's lock, so a reader on another thread gets the latest accepted value.

Take a presenter p. Today setVariable(11, p) returns true and p is dropped; with the change it still returns true and getBoundPresenter() gives p. A following setVariable(11, null) also returns true, as it does now, and the getter then gives null, so null is the natural way to clear it. With setVariable(11, "x") the cast throws ClassCastException just as before, and because it fails before the store, p stays in place. Any other id, say 12, still returns false and leaves the kept presenter alone.

One consequence is that the binding now holds a strong reference to the presenter until it is replaced or cleared, which is probably fine for a view's presenter but worth knowing. DataBinderMapperImpl creates this class with a view and its binding component, and that constructor call needs no change. A test should pin down null before any call, replacement by a second presenter, clearing with null, and survival of the old value after a wrong type or a foreign id.

@@ -17,6 +17,9 @@
 public final class ConstraintGroupBinding extends ConstraintBindingBase {
 
     public long dirtyFlags = -1L;
+
+    // Last presenter accepted under id 11, or null; read and written under this object's lock.
+    private AEGroupConstraintPresenter boundPresenter;
 
     public ConstraintGroupBinding(View rootView, DataBindingComponent bindingComponent) {
         // With a count of 1, mapBindings returns a one-slot array whose slot 0 must be a
@@ -62,10 +65,15 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean handled;
         // Only id 11 is accepted and returns true. A non-null value that is not an
-        // AEGroupConstraintPresenter throws ClassCastException, while null passes the cast.
+        // AEGroupConstraintPresenter throws ClassCastException and leaves the kept presenter as it
+        // was, while null passes the cast and clears it.
         switch(variableId) {
             case 11:
                 AEGroupConstraintPresenter cast = (AEGroupConstraintPresenter)variable;
+                synchronized(this) {
+                    this.boundPresenter = cast;
+                }
+
                 handled = true;
                 break;
             default:
@@ -74,4 +82,14 @@
 
         return handled;
     }
+
+    /**
+     * Returns the presenter last accepted by setVariable under id 11, or null if there was none
+     * or it was cleared with null.
+     */
+    public final AEGroupConstraintPresenter getBoundPresenter() {
+        synchronized(this) {
+            return this.boundPresenter;
+        }
+    }
 }
